When a player drops a dial on the right slot, the short snap that centres it can spin the dial almost a full turn instead of nudging it a few degrees. This happens whenever the dial's rotation has drifted a turn away from the fixed snap angle for that word. Only one word per side allows for this, and only partly. The snap should always take the short way round, for every word and for both players, and still end on the same slot centre. Dragging should look the same as it does now.

When a drop counts as a hit, the handler wraps the bone's current rotation in a FloatObject whose listener writes each value back to the bone, and then tweens that number to a fixed angle over 0.1 seconds. The fixed angle comes from a switch on currentIndex, with one switch for the parent and another for the child. The tween moves a plain number. Nothing in it knows that 164 and -196 are the same direction on a dial.

That would be harmless if the bone rotation always sat in the same turn as the table, but the drag code does not promise that. In onDragMove the new angle is before plus a signed shortest turn, and the bone receives its negative. The sum is deliberately allowed past 180, as the existing comment shows with 170 becoming 190. So a dial can point exactly where it should while its number is a full turn away from the snap constant.

A concrete case for the parent makes this plain. Suppose before is 175 and the touch angle is -165. The present expression gives (-165 - 175 + 540) % 360 - 180, which is 20, so signed is 195 and the bone is set to -195. That is the same direction as 165, one degree from the parent's snap angle of 164 for index 6. If the drop counts as a hit there, the tween runs from -195 to 164 and sweeps 359 degrees in a tenth of a second to correct one degree.

The code already half knows about this. Parent index 7 and child index 2 each look at the sign of the current rotation and choose between two equal angles, 204 or -156 for the parent and 184 or -176 for the child. Those are two of the three entries nearest to the wrap, so they are among the places where the problem shows most easily. The other entries have no such choice, and even these two only cover rotations inside the first turn on either side of zero.

Adding more sign checks, one per case, would be the smallest step, but I don't want it. It would double two switches that are already long, and it would still fail for a rotation beyond one turn. For example, parent index 7 at 562 points the same way as 202, yet the positive branch sends it to 204 and unwinds 358 degrees. The right question is which equivalent of the target is nearest, and one formula answers that for every index.

Normalising the bone rotation into -180..180 before the tween is another option. It isn't enough either, because the seam only moves: a dial at 179 with a target of -176 would still go the long way. It would also write a jump into the bone just before animating it. Leaving the current value alone and choosing the target around it avoids both problems, since the tween then never covers more than half a turn.

The targets themselves don't need a table. The comments state the rule: the parent angle is the index's base angle minus 90, and the child angle is the base plus 90. I check it against every case. With bases running from 54 to 374 in steps of 40, the parent gets -36, 4, 44, 84, 124, 164, 204, 244 and 284. The last two equal the -116 and -76 in the switch. The child gets 144, 184, 224, 264, 304, 344, 384, 424 and 464, which match its constants once full turns are removed. So angleByIndex can be the single source.

I put the arithmetic in two small methods of the stage. shortestTurn returns the signed turn between two angles, and snapRotation adds that turn to the current rotation, aiming at the base angle plus an offset for the side. Each handler then has a single tweenTo call, with -90 for the parent and 90 for the child. The 0.1 second duration and the action target stay as they are in every branch today.

The modulo needs care because Java's remainder keeps the sign of the dividend. I reduce the difference with % 360 first, which leaves something strictly between -360 and 360, then add 540 so that it is positive, reduce again and subtract 180. The result runs from -180 up to but not including 180 for any pair of finite angles. The present drag expression adds its 540 before the only reduction, so it is right only while the difference stays above -540.

Working the failing case through the new lines, the rotation is -195 and the target is 254 - 90, which is 164. The difference is 359; adding 540 gives 899, the remainder is 179, and subtracting 180 leaves -1. The tween now runs from -195 to -196, a one degree nudge that ends in the same direction as 164. An ordinary case is unchanged: index 2 at 10 still goes to 4, because the turn is -6.

The drag handlers should use the same helper, because they already ask the same question, and two versions of the formula would invite drift. For differences above -540 the result matches today's apart from possible float rounding. Below that it can differ by a whole turn. With before at 600 and a touch angle of -170, the present line yields a signed value of 190 and the new one yields 550. Both are the same direction, so the dial looks identical, and the number no longer jumps back a turn.

What a later reader of the rotation sees can change, and that is worth a thought. After a hit the bone may finish at -196 where it used to finish at 164. The handler passes boneSlot to openBox once the word voice ends, and that probably copies the rotation to the smaller box. A direct copy of an equivalent angle looks the same, so I expect no change there. YFamilyGame only names this world as a type argument, and nothing public changes.

Half a turn is the one ambiguous input, where both directions are equally short. The formula picks -180 there, as the current drag expression does for a difference of 180. It shouldn't arise in a snap: a hit requires the pointer to be inside the slot, and base angles 40 degrees apart suggest slots far narrower than half a turn. The comment on angleByIndex should also change, because it mentions only the start angle while the snap will now depend on the table too.

A test should pin the final angles and the distance travelled. For each index and side, starting a few degrees off centre, the end rotation should equal the old constant modulo 360 and lie within half a turn of the start. The same checks should hold with one and two full turns added or subtracted. I would keep -195 for parent index 6 and 562 for parent index 7 as named cases, the second ending at 564. The drag example of 170 and -170 giving 190 belongs there too.

@@ -191,7 +191,8 @@
         private ShuffleBag<Integer> indexDeck;
         /**
          * Base angle per word index. The values step by 40 degrees from 54 for index 1 to 374 for
-         * index 9, and the dial start angle is drawn relative to them.
+         * index 9. The dial start angle is drawn relative to them, and the snap angle of each side
+         * is derived from them.
          */
         private Map<Integer, Float> angleByIndex;
         private SpineAnimationEntity3 leftBox;
@@ -486,12 +487,10 @@
                                 public void onDragMove(BoneSlotEntity boneSlot, float touchX, float touchY, float cursorX, float cursorY, float deltaX, float deltaY) {
                                     // Turn by the shortest signed angle towards the touch point.
                                     float before = boneSlot.getRotation();
-                                    // Takes the shortest signed turn. Adding 180 and 360 before
-                                    // the modulo and subtracting 180 after it maps any difference
-                                    // above -540 into -180..180. With before 170 and a touch angle
-                                    // of -170, (-170 - 170 + 540) % 360 - 180 = 20, so signed
-                                    // becomes 190 instead of jumping back to -170.
-                                    float signed = before + ((getAngleOffset(boneSlot, touchX, touchY) - before + 180.0F + 360.0F) % 360.0F - 180.0F);
+                                    // With before 170 and a touch angle of -170 the shortest turn
+                                    // is 20, so signed becomes 190 instead of jumping back to
+                                    // -170.
+                                    float signed = before + shortestTurn(before, getAngleOffset(boneSlot, touchX, touchY));
                                     // The bone takes the opposite sign of the angle computed from
                                     // the slot rotation.
                                     boneSlot.getBone().setRotation(-signed);
@@ -522,47 +521,9 @@
                                         ValueTarget target = new FloatObject(boneSlot.getBone().getRotation())
                                                 .setListener(value -> boneSlot.getBone().setRotation(value));
                                         // Snap the dial onto the matched slot.
-                                        switch (currentIndex) {
-                                            // Each parent snap angle is the index's base angle
-                                            // minus 90. Index 2 has base 94 and snaps to 4.
-                                            // Results above 180 are taken minus 360, so index 8
-                                            // (334 - 90 = 244) snaps to -116.
-                                            case 2:
-                                                target.tweenTo(4f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 3:
-                                                target.tweenTo(44f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 4:
-                                                target.tweenTo(84f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 5:
-                                                target.tweenTo(124f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 6:
-                                                target.tweenTo(164f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 7:
-                                                // Index 7 gives 204 (294 - 90). The dial snaps to
-                                                // 204 from a positive rotation and to the equal
-                                                // angle -156 otherwise, keeping the tween on its own
-                                                // side of zero.
-                                                if (boneSlot.getBone().getRotation() > 0) {
-                                                    target.tweenTo(204f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                } else {
-                                                    target.tweenTo(-156f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                }
-                                                break;
-                                            case 8:
-                                                target.tweenTo(-116f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 9:
-                                                target.tweenTo(-76f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 1:
-                                                target.tweenTo(-36f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                        }
+                                        // The parent snap angle is the index's base angle minus
+                                        // 90. Index 2 has base 94 and snaps to 4.
+                                        target.tweenTo(snapRotation(boneSlot.getBone().getRotation(), -90f), 0.1f, YFamilyWorld.this.getActionTarget());
                                         // The word voice plays first, and openBox runs when it
                                         // finishes.
                                         YFamilyWorld.this.playEffectNamed(toVoiceName(WORDS[currentIndex - 1])).setTask(() -> openBox(boneSlot));
@@ -639,7 +600,7 @@
                                     // Turn by the shortest signed angle towards the touch point.
                                     float before = boneSlot.getRotation();
                                     // Same shortest-turn computation as the parent dial.
-                                    float signed = before + ((getAngleOffset(boneSlot, touchX, touchY) - before + 180.0F + 360.0F) % 360.0F - 180.0F);
+                                    float signed = before + shortestTurn(before, getAngleOffset(boneSlot, touchX, touchY));
                                     boneSlot.getBone().setRotation(-signed);
                                     if (YFamilyWorld.this.getElapsedTime() - rightLastTime > ROTATE_VOICE_THROTTLE_SEC) {
                                         YFamilyWorld.this.createSoundNamed(childRotateNames.next());
@@ -659,45 +620,9 @@
                                         ValueTarget target = new FloatObject(boneSlot.getBone().getRotation())
                                                 .setListener(value -> boneSlot.getBone().setRotation(value));
                                         // Snap the dial onto the matched slot.
-                                        switch (currentIndex) {
-                                            // Child snap angles are the base angle plus 90,
-                                            // wrapped the same way: index 3 (134 + 90 = 224) snaps
-                                            // to -136. Each one is 180 degrees from the parent
-                                            // snap for the same index.
-                                            case 2:
-                                                // Index 2 gives 184 (94 + 90). It snaps to 184 from
-                                                // a positive rotation and to -176 otherwise.
-                                                if (boneSlot.getBone().getRotation() > 0) {
-                                                    target.tweenTo(184f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                } else {
-                                                    target.tweenTo(-176f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                }
-                                                break;
-                                            case 3:
-                                                target.tweenTo(-136f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 4:
-                                                target.tweenTo(-96f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 5:
-                                                target.tweenTo(-56f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 6:
-                                                target.tweenTo(-16f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 7:
-                                                target.tweenTo(24f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 8:
-                                                target.tweenTo(64f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 9:
-                                                target.tweenTo(104f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                            case 1:
-                                                target.tweenTo(144f, 0.1f, YFamilyWorld.this.getActionTarget());
-                                                break;
-                                        }
+                                        // The child snap angle is the base angle plus 90, which is
+                                        // 180 degrees from the parent snap for the same index.
+                                        target.tweenTo(snapRotation(boneSlot.getBone().getRotation(), 90f), 0.1f, YFamilyWorld.this.getActionTarget());
                                         // The word voice plays first, and openBox runs when it
                                         // finishes.
                                         YFamilyWorld.this.playEffectNamed(toVoiceName(WORDS[currentIndex - 1])).setTask(() -> openBox(boneSlot));
@@ -736,6 +661,23 @@
             world3.swipeTimed(rightControl.getPosition().add(250.0F, 0.0F), rightControl.getPosition().add(250.0F, -25.0F), 0.25f);
         }
 
+        /**
+         * Signed turn in degrees that leads from one angle to another the short way round, from
+         * -180 up to but not including 180, however many full turns lie between the two values.
+         */
+        private float shortestTurn(float from, float to) {
+            return ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        }
+
+        /**
+         * Rotation that centres a dial on the slot of the current index. The slot centre is the
+         * base angle plus the side's offset, expressed in whichever turn is nearest to the given
+         * rotation, so a tween from there never covers more than half a turn.
+         */
+        private float snapRotation(float rotation, float sideOffset) {
+            return rotation + shortestTurn(rotation, angleByIndex.get(currentIndex) + sideOffset);
+        }
+
         // Auto play: keeps turning both dials until the stage finishes.
         @Override
         public void autoPlay() throws Exception {
